GameResult carries a begin time and an end time for the result phase, but it gives callers no way to ask what those times mean at a given moment. Each caller has to do its own arithmetic with the raw numbers. Today that means a negative delay once the begin time has passed. It also means nobody handles an end time that the server leaves unset or sends as no later than the begin time. The result should be able to answer, for a given current time on the caller's clock, four questions: how long until it begins, whether it is showing now, whether it has ended, and how much time is left.

The class is a plain holder. fromEchoInfo copies begin_time and end_time from the ScoreInfo into the public beginTime and endTime fields. The Parcel constructor and writeToParcel move those two longs alongside winner, prize and win. Nothing in the class interprets the two times. They are data only, and every consumer decides on its own what they mean.

The caller that schedules the result screen already shows the cost of this. It takes the result from its data source and computes gameResult.beginTime - curTime as a delay. It falls back to 0 when the result is null. Once curTime has passed beginTime, that subtraction is negative. Whatever receives the delay has to cope with that, and the class offers no help. Nobody reads endTime in a meaningful way at all. Yet it is the only thing that says when the result phase is over, and a screen that wants to hide itself or show a countdown needs exactly that.

There is also a gap in how an end time can arrive. If the server leaves end_time at its default, endTime becomes 0, which is normally far before any begin time. A naive "now >= endTime means ended" check would then call every such result finished before it even started. The same trap applies when endTime equals beginTime. A helper that lives next to the fields can settle this once, instead of leaving each caller to rediscover it.

So I want a small set of time queries on GameResult. Each one takes the current time as an argument. The class does not read a clock itself: the manager already passes curTime around, and tests can then use fixed numbers. The units are whatever beginTime and endTime use. The manager subtracts curTime directly from beginTime, so the fields and the caller's clock are probably on the same scale. I phrase the doc comments in terms of "the same clock as beginTime" and do not claim a particular unit.

I considered a single state method returning an enum of pending, showing and ended. That would add a new type for a three-way answer, and callers would still need the numeric delay and remaining time for timers. Separate boolean and long queries fit the class better. It already exposes public fields and has no behaviour beyond construction and parcelling. They also compose: isShowing is hasBegun and not hasEnded.

I also considered a new field for an "open-ended" flag, or any change to how the Parcel is written. The order int, String, byte, long, long is fixed by the comment on the Parcel constructor and must match writeToParcel. Everything I need can be derived from the two existing longs, so the parcel format, the constructor and fromEchoInfo stay exactly as they are. The public fields keep their names and types, so the fragment that reads win, winner and prize and its test that assigns them directly are unaffected.

The rule for a missing end is simple. hasEndTime is true only when endTime is strictly greater than beginTime. When it is false, the result never ends once begun. hasEnded returns false, isShowing depends only on hasBegun, and both getDuration and getRemainingTime return a named constant of -1. I choose -1 over 0 because 0 remaining is a real answer: the phase has just ended. A caller must be able to tell that apart from "no end given". getDelayUntilBegin clamps at 0 with Math.max, so it never goes negative. The boundaries are half-open. At now == beginTime the result has begun. At now == endTime it has ended and getRemainingTime is 0.

Here is a concrete case with beginTime 1000 and endTime 4000. Today, at now 500, a caller computing beginTime - now gets 500, and at now 2500 it gets -1500. With the new queries, at now 500 getDelayUntilBegin returns 500, hasBegun is false, isShowing is false, and getRemainingTime returns the full 3000. At now 2500 the delay is 0, isShowing is true and remaining is 1500. At now 4000 hasEnded is true, isShowing is false and remaining is 0. Now take endTime 0 with the same begin time. At now 2500 hasEndTime is false and isShowing is true, because nothing says the phase has stopped. getRemainingTime and getDuration both return -1.

The edge cases a test should pin down are these: the exact begin and end boundaries; an endTime of 0; an endTime equal to beginTime; and a now far past the end, which must give a remaining time of 0 rather than a negative number. Another case is a result built with the no-argument constructor, where both times are 0. It has no end time, and with any non-negative now it has begun and is showing. That matches the rule above, and a test should state it so nobody later "fixes" it by accident. A parcel round trip test is also worth keeping. It shows that the queries give the same answers after createFromParcel, since they read only the existing fields.

Nothing outside the class has to change for this to be useful. The manager's null handling and its existing subtraction keep working as before, and moving it onto getDelayUntilBegin can happen separately. I also bring the header comment up to date, so the summary of the class mentions the time queries and the rule for a missing end time. The comments on beginTime and endTime get the same short note, so the convention is stated where the fields are declared.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of a game's score result, built from an EchoInfo. fromEchoInfo throws
  * IllegalArgumentException when user_info is missing but returns null when score_info is missing.
  * win is true only when the user's server status is WIN.
+ * The time queries take the caller's current time on the same clock as beginTime and endTime;
+ * an endTime that is not after beginTime (for example an unset 0) means the result never ends.
  */
 package com.cyvofen.gameshow.model;
 
@@ -20,8 +22,14 @@
     public int winner;
     public String prize;
     public boolean win; // 当前用户是否胜出
-    public long beginTime;
-    public long endTime;
+    public long beginTime; // same clock as the "now" passed to the time queries below
+    public long endTime; // treated as missing unless it is after beginTime
+
+    /**
+     * Returned by {@link #getDuration()} and {@link #getRemainingTime(long)} when no usable
+     * end time was given.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public GameResult() {
 
@@ -59,6 +67,59 @@
         return gameResult;
     }
 
+    /**
+     * Time left until the result begins, measured against {@code now} on the same clock as
+     * {@link #beginTime}. Never negative: once the result has begun this returns 0.
+     */
+    public long getDelayUntilBegin(long now) {
+        return Math.max(0L, beginTime - now);
+    }
+
+    /**
+     * Whether a usable end time was given. An end time that is not after {@link #beginTime},
+     * such as an unset 0, counts as missing and the result then stays open once begun.
+     */
+    public boolean hasEndTime() {
+        return endTime > beginTime;
+    }
+
+    public boolean hasBegun(long now) {
+        return now >= beginTime;
+    }
+
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether the result should be showing at {@code now}: it has begun and has not ended.
+     */
+    public boolean isShowing(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the result phase, or {@link #UNKNOWN_TIME} when there is no usable end time.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - beginTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Time left until the result ends, measured against {@code now}. Before the result begins
+     * this is the whole duration; after it ends this is 0. Returns {@link #UNKNOWN_TIME} when
+     * there is no usable end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        if (!hasBegun(now)) {
+            return endTime - beginTime;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
